The sample multi-state resource always refers to exactly one role and exactly one service instance. A persistence test that uses it therefore never stores or reloads either array with more than one element, so a lost or reordered entry would go unnoticed.

A caller should be able to say how many roles and service instances the resource for a given number refers to. The answer must hold even if that resource has already been built, and failures in meeting the request should reach the caller. A count below one should be refused. Asking by number alone must keep building what it builds today.

The filling code creates a `Role[1]` and a `ServiceInstance[1]`, puts the sample with the resource's own number in each, and hands them to `setRoles` and `setServiceInstances`. The size is a literal in both places, so no caller can influence it. For a test of stored objects this is the least interesting size: with a single element, code that keeps only the first entry, or that returns entries in another order, gives the same result as correct code.

The natural shape is a second form of `newInstance` that takes the number and a count. The existing form has to stay as it is, because the cluster, meta attribute, resource group and resource helpers all call it with just a number and cast what comes back. With both sizes fixed at 1 on that path, those callers still get a one-element array of each kind, holding the sample of the same number.

The real question is what to do when the resource for that number is already cached. These helpers build each other, so merely asking for cluster 5 first can leave resource 5 in the map before a test asks for it with a count. If the new form just returned the cached object, a test asking for three roles could quietly get one. So I let it obtain the resource the ordinary way and then set both arrays again at the requested size. The cost is that a shared object changes under anyone already holding it, and a later request by number alone sees the wider arrays until `clearInstanceMap` swaps the map. That seems acceptable for sample data, and the comment on the method should mention the replacement.

I considered giving the filling routine a count parameter instead. That only helps when the object is created, so the cached case would still need separate handling, and there would be two routes to the same outcome. Two small helpers that build the arrays, used with 1 during the first fill and with the requested count afterwards, keep the numbering rule in one place.

I leave the meta attributes out of the count. The class comment says the meta attribute helper asks this class for the same number in turn, so a meta attribute numbered 6 would probably attach itself to resource 6 and not to resource 5. Widening that array would produce objects whose parent disagrees with the array they sit in. Roles and service instances look like plain references, though it still has to be checked that sharing role 6 between resources 5 and 6 suits the stores under test.

Take number 5. Today the resource refers to role 5 and service instance 5, and there is no way to ask for more. With the new form and a count of 3, it refers to roles 5, 6 and 7 and service instances 5, 6 and 7, in that order. With number 5 alone, the helpers run with a count of 1 and yield role 5 and service instance 5, as now.

A count of 0 or -1 gets an `IllegalArgumentException` before the resource is requested, so a bad call builds and caches nothing. Other failures need a decision too: the filling code prints and swallows exceptions, and copying that here would leave a test believing it had three entries. The new form therefore declares `throws Exception` and lets a failure in building or setting the arrays through. A failure during the first fill is still only printed, and I leave that alone.

A test should pin down the lengths and order for 5 with 3, the same result when resource 5 was first requested by number alone, a single entry in each array for a fresh plain request, and the refusal of 0. Beyond that, the class comment needs a few words on the new form, since it describes how objects are obtained.

@@ -4,6 +4,8 @@
  * ModelFactory, stores it, then fills it in init. init links the resource to a group, a meta
  * attribute, a parent cluster and a resource for the same number. The meta attribute helper asks
  * this class for the same number in turn, so the two objects end up pointing at each other.
+ * A second form of newInstance also takes a count, for tests that need more than one role and
+ * service instance on the resource.
  * clearInstanceMap drops all cached objects.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
@@ -58,6 +60,35 @@
     addInstance(instance, (PacemakerMultiStateResource) result);
     init((PacemakerMultiStateResource) result, instance);
     return result;
+  }
+  
+  /**
+   * Like newInstance(int), but the resource refers to linkCount roles and linkCount service
+   * instances, numbered from instance upwards. On a cached resource the two arrays are replaced,
+   * so the count holds however the resource was first built. A failure to build or set the arrays
+   * is thrown, because a test must not go on with fewer entries than it asked for.
+   */
+  public static Object newInstance(int instance, int linkCount) throws Exception {
+    if (linkCount < 1)
+      throw new IllegalArgumentException("linkCount must be at least 1: " + linkCount);
+    PacemakerMultiStateResource result = (PacemakerMultiStateResource) newInstance(instance);
+    result.setRoles(createRoles(instance, linkCount));
+    result.setServiceInstances(createServiceInstances(instance, linkCount));
+    return result;
+  }
+  
+  private static Role[] createRoles(int first, int count) throws Exception {
+    Role[] roles = new Role[count];
+    for (int k = 0; k < count; k++)
+      roles[k] = (Role) RoleTest.newInstance(first + k);
+    return roles;
+  }
+  
+  private static ServiceInstance[] createServiceInstances(int first, int count) throws Exception {
+    ServiceInstance[] serviceInstances = new ServiceInstance[count];
+    for (int k = 0; k < count; k++)
+      serviceInstances[k] = (ServiceInstance) ServiceInstanceTest.newInstance(first + k);
+    return serviceInstances;
   }
   
   @Override
@@ -115,13 +146,11 @@
     
       obj.setOslcRegistrationTime(i-766871849);
     
-      Role[]  _roles = new Role[1];
-      _roles[0] = (Role) RoleTest.newInstance(i);
-      obj.setRoles(_roles);
+      // One role by default; newInstance(int, int) replaces the array when a test wants more.
+      obj.setRoles(createRoles(i, 1));
     
-      ServiceInstance[]  _serviceInstances = new ServiceInstance[1];
-      _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-      obj.setServiceInstances(_serviceInstances);
+      // Same default and same replacement as for the roles.
+      obj.setServiceInstances(createServiceInstances(i, 1));
     
       obj.setCDMSource("PacemakerMultiStateResource-"+i);
 
